A tag's left and right icons can only be chosen when the view is built from its attributes. A screen that reuses a tag for different states, such as one in a recycled list row, has no simple way to swap an icon or take it away. Let callers change either icon on an existing tag, including removing it, with tags declared in XML looking the same as today.

The icon ids are consumed once, during construction. If `leftIcon` is not 0, `ivLeft` becomes visible and receives the image, and `rightIcon` does the same for `ivRight`. Nothing in that code can be run again later, so storing another id in `leftIcon` after the view exists changes nothing on screen. The text does not have this problem, because `setText` passes a new string straight to `content`. A caller who wants a new icon probably has to work on the child image view directly, remember to pair the image with the visibility, and leave the id held by the tag out of date.

I want each icon to have a public setter next to `setText`, taking a drawable resource id. Each one stores the id in its field and then updates its own view, so the field and the screen agree. The show-or-hide rule is the same for both sides, so it goes in one private helper that receives the view and the id. Exposing a visibility switch alone would be smaller, but it would leave callers to do two steps in the right combination, which is the awkward part today. The constructor can go through the same setters, so the image and the visibility are paired in only one place.

Zero already means "no icon" in the constructor's checks, so it is the natural value for removal. At runtime it has to hide the view actively: a tag that showed an icon a moment ago must not keep it. I use `GONE` rather than `INVISIBLE` so the icon stops taking up room in the row. I do not load resource 0 into the image view; the old image stays there unseen and is replaced by the next non-zero id. The constructor must keep its non-zero checks, though. Without them, a tag with no icon attribute would be forced to `GONE`, whereas the comment there promises that the layout's own visibility is respected.

Take a tag built with a left icon id A. Today, writing B to `leftIcon` later leaves A on screen. With the setter, passing B stores B, keeps `ivLeft` visible and shows B; passing 0 stores 0 and hides the view; passing A again brings it back. For a tag built with both ids at 0, neither branch runs in the constructor, before or after, so its icons stay as the layout defines them.

Margins are left alone: the presets run after the icons are set up, and spacing belongs to the chosen style. A style designed around an icon may therefore look tight once that icon is hidden, which the method comment should say. I still have to check that any icon styling a preset applies survives an image swap. A test should pin the swap, removal and return on each side, that changing one side leaves the other alone, and that construction without icon ids does not touch visibility.

@@ -280,6 +280,32 @@
         container.setLayoutParams(params);
     }
 
+    /**
+     * Replaces the left icon; 0 hides it. The margins of the applied preset are kept, so a style
+     * laid out around an icon does not re-space the text when the icon goes away.
+     */
+    public void setLeftIcon(@DrawableRes int res) {
+        leftIcon = res;
+        applyIcon(ivLeft, res);
+    }
+
+    /**
+     * Replaces the right icon, with the same rules as setLeftIcon.
+     */
+    public void setRightIcon(@DrawableRes int res) {
+        rightIcon = res;
+        applyIcon(ivRight, res);
+    }
+
+    private void applyIcon(VIcon icon, @DrawableRes int res) {
+        if (res == 0) {
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        icon.setImageResource(res);
+    }
+
     public void setText(String text) {
         content.setText(text);
     }
@@ -335,12 +361,10 @@
 
         // Icons keep the visibility the layout gives them unless a resource id is set.
         if (leftIcon != 0) {
-            ivLeft.setVisibility(VISIBLE);
-            ivLeft.setImageResource(leftIcon);
+            setLeftIcon(leftIcon);
         }
         if (rightIcon != 0) {
-            ivRight.setVisibility(VISIBLE);
-            ivRight.setImageResource(rightIcon);
+            setRightIcon(rightIcon);
         }
 
         // Each preset stores its sizes in the fields and then passes them to the helpers as dp
